Behavior and page view results always hand every field of every record to native code, even when the model needs only a few. Whoever creates the feature factory should be able to choose which record fields appear in the JSON results, so that large results shrink and unneeded user data stays out. A factory created without a choice must keep returning full records.

Both success branches do the same thing today: when ret is not null, the whole list goes into a JSONArray, is turned into a string and is passed to nativeOnSuccess. Nothing between the query and the string looks at the maps, so every key the query service puts in a record crosses into native code. The class has only an empty no-argument constructor, so whoever creates the factory cannot say which fields matter. For records about user behavior that is wasteful, and it also hands over more than a model may need.

The choice belongs on the factory rather than on each fetch. InferHelper has an init that accepts an MLFeatureFactory from its caller, so a configured instance can already travel to nativeInit without any change there. The fetch methods are probably called from native code by name and signature, so an extra parameter on them would need a matching native change. I therefore add a constructor that takes the wanted record keys. The no-argument constructor delegates to it with null, which means all fields, so the place in InferHelper that creates a plain factory keeps getting what it gets now.

The selection is one private method used by both branches, so behavior data and page views follow the same rule. With no keys configured it returns the very list it was given. Otherwise it copies each record and retains the configured keys in the copy. I do not remove keys from the service's own maps, because they may be shared or unmodifiable; a copy avoids depending on that. The constructor also copies the key collection, so a caller who alters it later cannot affect lookups running on pool threads, and the final field is safe to read there.

Take one record with page "home", time 1700 and uid "u1". Today the string is an array holding one object with all three fields, and a plain factory still gives that. A factory created with the keys page and time gives [{"page":"home","time":1700}], leaving aside key order, which the maps do not promise. If a configured key is absent from a record, it is simply left out of that object. A record with none of the keys becomes {}, so the number of records stays the same, and an empty key collection turns every record into {}. An empty result list is still [], and a null one still goes to nativeOnFailed with "params error!".

The selection assumes the list holds no null records, which is probably so but worth checking against the query service, because copying one would throw on the worker before any callback is made. Tests should pin down the untouched output of a plain factory, the reduced output for both fetches, a missing key, an empty key collection, and that the source maps are unchanged afterwards. Whoever picks the keys must also check that the native side does not rely on a field that is left out.

@@ -11,8 +11,13 @@
 import com.amap.api.services.support.BundleServiceManager;
 import com.cynetia.navisdk.utils.AdapterLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,7 +30,32 @@
 public class MLFeatureFactory {
     private static final String TAG = "MLFeatureFactory";
 
+    // Record fields to put in the JSON results, or null for all of them.
+    private final Set<String> recordKeys;
+
     public MLFeatureFactory() {
+        this(null);
+    }
+
+    /**
+     * @param recordKeys the record fields to pass to native code, or null to pass whole records
+     */
+    public MLFeatureFactory(Collection<String> recordKeys) {
+        this.recordKeys = recordKeys == null ? null : new HashSet<String>(recordKeys);
+    }
+
+    // Works on copies, since the maps belong to the query service.
+    private List<Map<String, Object>> selectKeys(List<Map<String, Object>> records) {
+        if (recordKeys == null) {
+            return records;
+        }
+        List<Map<String, Object>> selected = new ArrayList<Map<String, Object>>(records.size());
+        for (Map<String, Object> record : records) {
+            Map<String, Object> kept = new HashMap<String, Object>(record);
+            kept.keySet().retainAll(recordKeys);
+            selected.add(kept);
+        }
+        return selected;
     }
     
     public void fetchBehaviorData(final String bizId, final long startTime, final long endTime, final int limit, final long callback) {
@@ -45,7 +75,7 @@
                         // An empty list is not null, so it is reported as success with the string
                         // [].
                         if (ret != null) {
-                            String result = new JSONArray(ret).toString();
+                            String result = new JSONArray(selectKeys(ret)).toString();
                             nativeOnSuccess(callback, result);
                         } else {
                             nativeOnFailed(callback, "params error!");
@@ -69,7 +99,7 @@
                         // queryRecords call above.
                         List<Map<String, Object>> ret  = BehaviorCollector.queryRecordsByType(eventType, startTime, endTime,"ALL", limit);
                         if (ret != null) {
-                            String result = new JSONArray(ret).toString();
+                            String result = new JSONArray(selectKeys(ret)).toString();
                             nativeOnSuccess(callback, result);
                         } else {
                             nativeOnFailed(callback, "params error!");
